The loading indicator in our base fragment goes up the moment a screen asks for it and comes down the moment the screen is done. A response that arrives quickly therefore makes the full-screen loading dialog, or the in-layout view, flash. Let a fragment choose to wait a little before its indicator appears, and to keep it up for a minimum time once it has appeared. Fragments that choose neither must behave exactly as today. A waiting indicator must never appear after loading was hidden, after the loading dialog was dismissed directly, or after the view is destroyed.

The present showLoading acts at once. If getLoadingViewId returns something other than 0 it finds that view and makes it VISIBLE, otherwise it calls showDialogFragment with BaseFullLoadingFragment. hideLoading mirrors this, setting the view to GONE or dismissing the dialog. Nothing between the two calls takes account of time, so the indicator's life on screen is exactly as long as the work it covers.

That is fine for slow work and poor for fast work. If a response comes 120 ms after the request, the dialog goes up at 0 and is dismissed at 120 ms, which the user sees as a flicker over the whole screen. The indicator is meant to reassure during a wait, and here it draws attention to a wait nobody would have noticed.

A delay before showing removes that case, but by itself it only moves the flicker. With a delay of 300 ms and a response at 350 ms, the indicator would be up for 50 ms. So I want two settings that work together: how long to wait before showing, and how long to stay up once shown. Either is useful alone, and both belong in this class because it owns showing and hiding for both kinds of indicator.

The class already lets subclasses configure loading by overriding getLoadingViewId, whose default of 0 selects the dialog. I follow that pattern with two overridable methods, getLoadingDelayMillis and getLoadingMinShowMillis, both returning 0. Extra parameters on showLoading would put the choice at every call site, and some fragments override showLoading() themselves, so an added overload would slip past those overrides. A policy per fragment class fits better.

The defaults have to be a true no-op, and I don't want them to go through the handler at all. A post with zero delay would still move the work to a later turn of the main loop, and code that shows the dialog and then looks for it straight away could notice. So with a delay of 0 showLoading puts the indicator up within the call. In hideLoading the remaining time is the shown time plus the minimum minus now. Shown at 1000, hidden at 1120 with a minimum of 0, that gives -120, so the indicator is taken down immediately, as now.

With a delay of 300 and a minimum of 500 the two examples change. The response at 120 ms finds only a waiting callback, which hideLoading removes, so nothing appears. The response at 350 ms finds an indicator that went up at 300, so the remaining time is 300 + 500 - 350 = 450 ms and it comes down at 800. A response at 900 ms gives a remaining time of -100, and the hide is immediate. I measure with SystemClock.uptimeMillis because it is also the clock the handler's delays run on, and a change of the wall clock cannot disturb it.

Repeated calls need care. If showLoading is called twice while the first is still waiting, restarting the timer would let a chain of requests push the indicator back indefinitely. I keep a pending flag so that the wait runs from the first call. If showLoading arrives while a finished load is being held on screen, the waiting hide is cancelled and the indicator simply stays, with its original shown time, so there is no gap between two loads.

I am not turning this into a count of outstanding loads. Today a single hideLoading takes the indicator down however many times it was asked for, and callers may rely on that. Balancing the calls would leave the indicator stuck wherever they do not match. One hideLoading therefore still ends the loading state, only possibly a little later when a minimum applies.

Several fragments call dismissDialogFragment(BaseFullLoadingFragment.class) directly rather than going through hideLoading. If such a fragment opted into a delay and used showLoading to start, a direct dismissal during the wait would find no dialog, and the callback would then put one up with nobody left to remove it. So a direct dismissal of that dialog class also clears the waiting state. It takes effect immediately, without the minimum, since the caller has asked for the dialog itself to go.

That clearing has to be limited to fragments whose indicator is the dialog. A fragment with its own loading view could have a hide waiting for that view, and dropping it because someone dismissed an unrelated dialog would leave the view visible for good. Checking that getLoadingViewId is 0 as well as comparing the class avoids this.

The delayed callbacks also outlive the calls that made them, so the view's lifetime matters. The code that toggles a loading view dereferences getView(), which is null once the view has gone. I therefore settle everything in onDestroyView, not in onDestroy, because a fragment on the back stack can lose its view long before it is destroyed. A waiting show is just dropped. If the view is built again while the same load is still running, the indicator does not come back by itself, and I accept that for an optional delay.

A waiting hide is different, because the caller has already said the load is over. Dropping it could leave the dialog in the child fragment manager, to return with the next view. So onDestroyView carries out a waiting hide at once and only otherwise clears the state. At that point getView() still returns the view, so both kinds of indicator can be taken down. Subclasses that override onDestroyView have to call super for this to work, which is the normal rule for that callback, though it should be checked before a given fragment opts in.

To avoid writing the branch between view and dialog four times, I move it into one private method, setLoadingVisible, used by the direct calls and by both callbacks. It also records when the indicator first went up and clears that when it goes down. The handler is bound to the main looper explicitly, as everything here touches views and fragment transactions.

Tests should first pin the defaults: showLoading and hideLoading take effect within the call for both indicator kinds. Then, with 300 and 500 and a controlled clock, a hide at 120 must show nothing, a hide at 350 must take effect at 800, and a second show at 200 must still lead to an indicator at 300. Further cases are a show during the held period, a direct dialog dismissal during the wait, and the view being destroyed with a show waiting and with a hide waiting. In the last, the dialog should be gone from the child fragment manager once pending transactions have run.

@@ -8,6 +8,9 @@
 package com.android.tiku.architect.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,30 @@
     protected Bundle arguments;
 
     private boolean firstLoad = true;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean showLoadingPending;
+    private boolean hideLoadingPending;
+
+    /**
+     * Uptime at which the loading indicator went up, or 0 while it is down.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
      */
     public void dismissDialogFragment(Class<? extends BaseDialogFragment> dialogClass) {
         if (getContext() != null) {
+            // Dismissing the loading dialog directly also ends a delayed showLoading. A fragment
+            // with its own loading view is left alone, as its indicator is not this dialog.
+            if (getLoadingViewId() == 0 && BaseFullLoadingFragment.class.equals(dialogClass)) {
+                resetLoadingState();
+            }
             BaseDialogFragment baseDialog = (BaseDialogFragment) getChildFragmentManager().findFragmentByTag(dialogClass.getSimpleName());
             if (baseDialog != null) {
                 baseDialog.dismissAllowingStateLoss();
@@ -107,6 +139,22 @@
     }
 
     /**
+     * How long showLoading waits before the indicator appears. 0 shows it at once. Subclasses
+     * return a positive value so that quick loads show no indicator at all.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the indicator stays up at least once it has appeared. 0 lets hideLoading take it
+     * down at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
      * 显示loading页面
      */
     public void showLoading() {
@@ -115,33 +163,67 @@
             return ;
         }
 
+        // A new load takes over an indicator that is only being held for its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoadingPending = false;
+
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingShownAt != 0) {
+            setLoadingVisible(true);
+        } else if (!showLoadingPending) {
+            // Repeated calls do not restart the wait.
+            showLoadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * 隐藏loading页面
+     */
+    public void hideLoading() {
+        if (getView() == null) {
+            // 针对没有parentView的情况，即没有加载view的情况
+            return ;
+        }
+
+        loadingHandler.removeCallbacks(showLoadingTask);
+        showLoadingPending = false;
+
+        long remaining = loadingShownAt == 0 ? 0
+                : loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setLoadingVisible(false);
+        } else if (!hideLoadingPending) {
+            hideLoadingPending = true;
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        long shownAt = loadingShownAt;
+        resetLoadingState();
+        if (visible) {
+            loadingShownAt = shownAt != 0 ? shownAt : SystemClock.uptimeMillis();
+        }
+
         if (getLoadingViewId() != 0) {
             View view = getView().findViewById(getLoadingViewId());
             // The id must exist in this fragment's view, because findViewById returns null
             // otherwise.
-            view.setVisibility(View.VISIBLE);
-        } else {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
             showDialogFragment(BaseFullLoadingFragment.class);
-        }
-
-    }
-
-    /**
-     * 隐藏loading页面
-     */
-    public void hideLoading() {
-        if (getView() == null) {
-            // 针对没有parentView的情况，即没有加载view的情况
-            return ;
-        }
-
-        if (getLoadingViewId() != 0) {
-            View view = getView().findViewById(getLoadingViewId());
-            view.setVisibility(View.GONE);
-
         } else {
             dismissDialogFragment(BaseFullLoadingFragment.class);
         }
+    }
+
+    private void resetLoadingState() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        showLoadingPending = false;
+        hideLoadingPending = false;
+        loadingShownAt = 0;
     }
 
     private void applyThemeIfEnabled(boolean updateBySwitch) {
@@ -187,6 +269,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hideLoadingPending) {
+            // The load is already over, so the indicator must not come back with the next view.
+            setLoadingVisible(false);
+        } else {
+            resetLoadingState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tag is the class's simple name, so every instance of the same fragment class shares
